Candles are always coloured by comparing a candle's own open with its own close. On a chart with price gaps this misleads: a candle that closes well above the one before it still shows in the falling colour if it opened even higher. Many traders expect the colour to show the change from the previous close. Please let the candle renderer be switched to that rule for wicks, bodies and the high/low bar mode. Whether a body is drawn as falling, rising or flat should still follow open and close. It must be off by default, with charts that do not opt in looking exactly as they do now.

The colour of a candle is decided in three separate stretches of the drawing code: once for the wick, once for the body, and once for the bar mode that draws a centre line with two ticks. Each stretch repeats the same test. If open is above close it takes getShadowColor, if open is below close it takes getStrokeWidthIndex, and otherwise it takes getColor. In each case the value 1122867 means that no colour is set, and getEntryIndex(j) is used instead.

So the only thing that can influence the choice of colour is the candle's own open and close. Nothing in these stretches looks at the neighbouring candle, and no switch exists to ask for it. The gap case in the task follows directly: after a jump upwards, a candle can give back a little from its open and still finish far above the previous close, and it is painted as a fall.

Take a previous close of 10 and a candle that opens at 12 and closes at 11. Under the present lines 12 > 11 holds, so the body gets getShadowColor and getFillStyle. With the new rule switched on, the reference price becomes 10, 10 < 11 holds, and the colour becomes getStrokeWidthIndex. The body still goes through the open > close branch, so its fill style and its rectangle stay those of a falling candle.

That split between colour and shape is deliberate. The body branches do two jobs today: they pick a colour, and they pick the style and the order of the corners for drawRect. The corners depend on which of open and close is the higher, so they must keep following those two prices. If the new rule also steered that branch, the example above would draw its rectangle with top and bottom swapped, and it would lose the cue that the price fell within the period.

The flat case shows the same thing from the other side. A candle with open and close both at 11 after a previous close of 12 takes getColor today. With the rule on, 12 > 11 gives getShadowColor, while the body is still drawn with drawLine, because open equals close. A flat candle can therefore carry a direction, which is just what someone comparing closes wants to see.

I could put the extra condition into each of the three stretches, but that would mean three copies of a longer test which have to agree forever. A wick in one colour on a body in another would be the first sign of drift. Instead I work the colour out once per candle, next to where its prices are read, and hand the same candleColor to all three places. The long comparisons there then go away.

The work is split into two small methods. trendOf answers only the direction, as -1, 0 or 1, and trendColor turns that direction into a colour, including the 1122867 fallback. Keeping the direction separate makes the rule itself checkable without a canvas, and the fallback then lives in one place for every direction. For a falling candle whose getShadowColor is 1122867, the result is getEntryIndex(j), as it is today.

The first candle has no predecessor. For position 0, trendOf keeps the candle's own open as the reference, so it is coloured as it is now. I prefer that to treating it as flat, because a lone neutral candle at the start would look like a statement about the price when it only means that there is nothing to compare with.

A subtler edge is the first candle on screen, which is usually not the first in the set. The reference is fetched from the data set by position, not remembered from the previous pass through the loop. A candle at the left border is thus compared with the one just off screen, and its colour does not change as the chart is scrolled. Carrying the last close along in a local variable would be slightly cheaper, but it would get exactly this candle wrong.

The predecessor is the entry at position j - 1, not the entry whose index is one lower. If a set has holes in its indices, the comparison is with the last candle actually recorded, which is the sensible meaning of previous close. A missing day does not turn into a missing reference.

With the switch off, the reference is the open and the comparisons are the same two as before, tried in the same order. Prices that do not compare, such as NaN, fall through to 0 and get getColor, matching the present else branches. The branch for a wick with its own colour, where isAntiAlias is false, keeps using getStrokeColor whichever rule is active. Someone who has chosen a fixed wick colour has asked for it not to follow the candle.

The switch belongs on the renderer and not on the data set, because the rule concerns how candles are painted and this class already makes that decision. It is a plain boolean with a getter and a setter, starting at false. The setter does not trigger a redraw, so a caller who flips it on a chart already on screen has to refresh that chart, and the comment on the setter says that it applies from the next drawing.

The combined chart renderer builds its own CandleChartRenderer with the three-argument constructor and reads its public chart field. Both stay as they are, so that code keeps compiling and gets the default colouring. Anyone who wants the new rule in a combined chart has to set it on that inner renderer.

A test should pin down trendOf first. With the switch off, 12 to 11 gives -1 whatever came before. With it on and a previous close of 10, the same candle gives 1. At position 0 it gives -1 again, and equal closes give 0 even when the open differs. For trendColor, one case with 1122867 and one without would do for each direction. A drawing test with a recording canvas could then check that the gap candle still uses getFillStyle, and that the bar mode uses the same colour as the body.

@@ -29,9 +29,28 @@
     public float[] leftWickBuffer = new float[4];
     public float[] rightWickBuffer = new float[4];
 
+    /**
+     * 是否按相对前一根收盘价的涨跌来着色，默认按自身的开/收盘价着色
+     */
+    private boolean colorByPreviousClose = false;
+
     public CandleChartRenderer(BaseKlineChart chart, ScaleHolder animator, AnimContext viewPortHandler) {
         super(animator, viewPortHandler);
         this.chart = chart;
+    }
+
+    /**
+     * 设置是否按相对前一根收盘价的涨跌来着色，下次绘制时生效。
+     * 只影响颜色，柱体的形状和填充样式仍由开/收盘价决定。
+     *
+     * @param enabled
+     */
+    public void setColorByPreviousClose(boolean enabled) {
+        this.colorByPreviousClose = enabled;
+    }
+
+    public boolean isColorByPreviousClose() {
+        return colorByPreviousClose;
     }
 
     @Override
@@ -45,6 +64,45 @@
                 drawDataSet(c, set);
             }
         }
+    }
+
+    /**
+     * 返回决定蜡烛颜色的涨跌方向
+     *
+     * @param dataSet
+     * @param j 蜡烛在数据集中的位置
+     * @param e 该位置上的蜡烛
+     * @return -1 下跌，1 上涨，0 持平
+     */
+    public int trendOf(PaintSpec dataSet, int j, Candle e) {
+        float reference = e.getOpen();
+        // 第一根蜡烛没有前一根，仍与自身开盘价比较
+        if (colorByPreviousClose && j > 0) {
+            Candle previous = dataSet.getEntryAt(j - 1);
+            reference = previous.getClose();
+        }
+        float close = e.getClose();
+        if (reference > close) {
+            return -1;
+        } else if (reference < close) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * 返回涨跌方向对应的颜色，未设置时使用数据集中该位置的颜色
+     */
+    public int trendColor(PaintSpec dataSet, int j, int trend) {
+        int color;
+        if (trend < 0) {
+            color = dataSet.getShadowColor();
+        } else if (trend > 0) {
+            color = dataSet.getStrokeWidthIndex();
+        } else {
+            color = dataSet.getColor();
+        }
+        return color == 1122867 ? dataSet.getEntryIndex(j) : color;
     }
 
     /**
@@ -80,6 +138,8 @@
             float low = e.getLow();
             float high = e.getHigh();
             float xX = index;
+            // 影线、柱体和高低线共用同一个颜色
+            int candleColor = trendColor(dataSet, j, trendOf(dataSet, j, e));
 
             // 蜡烛柱模式，否则绘制高低线和开/收盘刻度线
             if (showCandleBar) {
@@ -110,13 +170,7 @@
                 //绘制影线
                 if (dataSet.isAntiAlias()) {
 
-                    if (open > close) {
-                        fillPaint.setColor(dataSet.getShadowColor() == 1122867 ? dataSet.getEntryIndex(j) : dataSet.getShadowColor());
-                    } else if (open < close) {
-                        fillPaint.setColor(dataSet.getStrokeWidthIndex() == 1122867 ? dataSet.getEntryIndex(j) : dataSet.getStrokeWidthIndex());
-                    } else {
-                        fillPaint.setColor(dataSet.getColor() == 1122867 ? dataSet.getEntryIndex(j) : dataSet.getColor());
-                    }
+                    fillPaint.setColor(candleColor);
                 } else {
 
                     fillPaint.setColor(dataSet.getStrokeColor() == 1122867 ? dataSet.getEntryIndex(j) : dataSet.getStrokeColor());
@@ -134,28 +188,15 @@
 
                 trans.mapPoints2(bodyBuffer);
 
+                // 形状和填充样式始终由开/收盘价决定
+                fillPaint.setColor(candleColor);
                 if (open > close) {//下跌
-                    if (dataSet.getShadowColor() == 1122867) {
-                        fillPaint.setColor(dataSet.getEntryIndex(j));
-                    } else {
-                        fillPaint.setColor(dataSet.getShadowColor());
-                    }
                     fillPaint.setStyle(dataSet.getFillStyle());
                     c.drawRect(bodyBuffer[0], bodyBuffer[3], bodyBuffer[2], bodyBuffer[1], fillPaint);
                 } else if (open < close) {//上涨
-                    if (dataSet.getStrokeWidthIndex() == 1122867) {
-                        fillPaint.setColor(dataSet.getEntryIndex(j));
-                    } else {
-                        fillPaint.setColor(dataSet.getStrokeWidthIndex());
-                    }
                     fillPaint.setStyle(dataSet.getStyle());
                     c.drawRect(bodyBuffer[0], bodyBuffer[1], bodyBuffer[2], bodyBuffer[3], fillPaint);
                 } else {
-                    if (dataSet.getColor() == 1122867) {
-                        fillPaint.setColor(dataSet.getEntryIndex(j));
-                    } else {
-                        fillPaint.setColor(dataSet.getColor());
-                    }
                     c.drawLine(bodyBuffer[0], bodyBuffer[1], bodyBuffer[2], bodyBuffer[3], fillPaint);
                 }
             } else {
@@ -179,16 +220,7 @@
                 trans.mapPoints2(leftWickBuffer);
                 trans.mapPoints2(rightWickBuffer);
 
-                int color;
-                if (open > close) {
-                    color = dataSet.getShadowColor() == 1122867 ? dataSet.getEntryIndex(j) : dataSet.getShadowColor();
-                } else if (open < close) {
-                    color = dataSet.getStrokeWidthIndex() == 1122867 ? dataSet.getEntryIndex(j) : dataSet.getStrokeWidthIndex();
-                } else {
-                    color = dataSet.getColor() == 1122867 ? dataSet.getEntryIndex(j) : dataSet.getColor();
-                }
-
-                fillPaint.setColor(color);
+                fillPaint.setColor(candleColor);
                 c.drawLine(centerLineBuffer[0], centerLineBuffer[1], centerLineBuffer[2], centerLineBuffer[3], fillPaint);
                 c.drawLine(leftWickBuffer[0], leftWickBuffer[1], leftWickBuffer[2], leftWickBuffer[3], fillPaint);
                 c.drawLine(rightWickBuffer[0], rightWickBuffer[1], rightWickBuffer[2], rightWickBuffer[3], fillPaint);
